The QR code screen has only one chance to work. If the server request fails, a toast appears, and there is no way to fetch the code again without leaving the screen and opening it again. If the server answers but the picture itself fails to download, the warning image stays for good. Tapping the picture should try again whenever it is not on screen. That means downloading the address already received, or asking the server anew if none has arrived. Repeated taps while an attempt is still running must not start a second one.

Today the screen sends exactly one request. `initData` calls `usersInterface.getUserQrCode()` once, and `actionPerformed` handles event type 136. On success it wraps `agentQRCodeUrl` in a `Message` with `what = UPDAT_USER_ERQR_FINISH` and posts it to `handler`. That handler skips a null or empty URL and otherwise calls `updateView`, which hands the URL to Picasso with `meme_warn` as both placeholder and error image. On failure `actionPerformed` calls `ToastUtil.toast(getUserQrCodeEvent.message)`, and that is the end of it.

There are two ways to get stuck, and neither can be recovered. The first is when the event comes back with `isOk` false. The user sees the toast, the image view keeps whatever the layout gave it, and the only click handling in `viewOnClick` is for the title's back button. The second is when the server sends a good URL but the download fails. Picasso then leaves `meme_warn` in place, and the activity has no idea this happened, because `into(iv_subordinate)` is called without a callback. In both cases the user has to leave and come back to get another attempt.

The QR code is the whole point of this screen, so I want the image itself to be the retry control. The rule for a tap is as follows. If the picture is already shown, do nothing. If a server request or a download is still running, do nothing. If a URL has already arrived, download it again. Otherwise ask the server again.

Reusing the last URL is deliberate. When the server has answered and only the download failed, a second server round trip gains nothing, and the address is already in hand. Going back to the server is only needed when no usable address has arrived yet. That covers a failed reply, and also a reply whose URL was empty, which the handler skips today and will keep skipping.

To know which case applies, the activity needs a little state. I want to keep the last non-empty URL the server sent. I also want three flags: one for a server request in flight, one for a Picasso download in flight, and one for a picture that arrived. The download flags come from Picasso's `Callback`, passed as the second argument to `into`. The library already supplies that interface, so only an import is new. Picasso calls `onSuccess` and `onError` on the main thread, so those two flags are only ever written there.

The request flag needs more care, because `actionPerformed` may run on whatever thread delivers the event. The existing code already sends the success case through `handler` for exactly that reason. I will handle the failure case the same way. The toast call stays where it is, with the same text, so the user sees what they see today. Right after it, an empty message with a second message code goes to `handler`, and the handler clears the request flag there. The success case clears the same flag in the existing `UPDAT_USER_ERQR_FINISH` branch. As a result, all the new state is read and written only on the main thread, and plain fields are enough.

I considered moving the toast into the handler and passing the text in `msg.obj`. I decided against it. The file does not show the type of `message`, and a cast in the handler would make a guess about it. Sending an empty message keeps the existing toast call exactly as it is.

The single request call in `initData` becomes a small private method. That method refuses to send a second request while one is pending and sets the flag before calling `getUserQrCode`. `initData` calls it, so the first request behaves as before. If the reply were somehow delivered synchronously inside that call, the flag would still be cleared later, by the handler message, so the order is safe. One assumption sits underneath this. It is probably true that `UsersHttpPostOp` always ends a request by posting event 136, whether it succeeds or fails. If some error path never posted an event, the flag would stay set and taps would be ignored. That still has to be checked against the request code. The comment on `usersInterface` says it is used by `initData`, so I will reword it to say the request method uses it. The point that `initEventListener` must run first still holds.

A second private method handles the tap. It returns early if the picture is loaded, a request is pending or a download is running. Otherwise it calls `updateView` with the stored URL when there is one, and the request method when there is not. `viewOnClick` gets a case for `R.id.iv_my_subordinate_erm` that calls it. `initListener` registers the activity as that view's click listener, using the same `findView(...).setOnClickListener(this)` pattern it already uses for the back button. `updateView` marks the download as running before it starts Picasso, so a tap during the download is ignored.

Some comments become wrong and need fixing. The comment on `UPDAT_USER_ERQR_FINISH` says any other code goes to the default handling. Now two codes are matched, so it should say any code other than these two. The class header describes a one-shot flow and needs a sentence about tapping to retry. The note inside `actionPerformed` should say that failures also reach the handler. The note on the empty URL in the handler should say that the view keeps its content and that a later tap retries.

Here is the first example. The reply is `isOk` false with some message. Today the toast shows it and the screen stays as it is. After the change the toast shows the same text, and the failure message clears the request flag. No URL is stored yet, so a tap sends a new `getUserQrCode` request. Meanwhile, extra taps are ignored until that request's reply is handled.

Here is the second example. The reply carries "/qr/user/A0001.png" and the download fails. Today `meme_warn` stays forever. After the change `onError` clears the download flag, and the loaded flag stays false. A tap calls `updateView("/qr/user/A0001.png")` again without contacting the server. If that attempt succeeds, `onSuccess` sets the loaded flag and further taps do nothing. In the normal path, where the first reply is good and the download works, the screen behaves exactly as today. There is one request, and the same Picasso call has the same placeholder, error image and `resize(500, 500).centerInside()` scaling. The existing check that the served picture for "/qr/user/A0001.png" appears should still pass.

A test should pin down several things. A failed reply followed by a tap must produce a second request. A tap while a request is pending must produce none. A tap after a failed download must reload the stored URL without a new request. A tap after a successful load must do nothing. An empty URL in a good reply must leave the view alone, and a later tap must then ask the server again. `gotoSubordinateActivity` and the layout id stay as they are, so the callers that open the screen are unaffected.

@@ -3,7 +3,9 @@
  * starts. initEventListener registers the activity with EventsHandler and builds usersInterface
  * through LocalProxy, then initData sends the request. actionPerformed receives the reply event.
  * On success it passes the URL to handler, which loads it into iv_subordinate with Picasso. On
- * failure it shows the event's message as a toast.
+ * failure it shows the event's message as a toast and tells handler the request is over.
+ * Whenever the picture is not on screen, a tap on iv_subordinate tries again: it downloads the
+ * last URL once more, or asks the server anew if no usable URL has arrived yet.
  */
 package com.prilatix.mamatuan.main.my.activity;
 
@@ -26,27 +28,52 @@
 import com.prilatix.mamatuan.common.proxy.LocalProxy;
 import com.prilatix.mamatuan.common.utils.ToastUtil;
 
+import it.sephiroth.android.library.picasso.Callback;
 import it.sephiroth.android.library.picasso.Picasso;
 
 public class SubordinateActivity extends BaseActivity {
 
     /**
-     * Message code that handler matches to load the QR image; any other code goes to the default
-     * Handler handling.
+     * Message code that handler matches to load the QR image; any code other than this one and
+     * UPDAT_USER_ERQR_FAILED goes to the default Handler handling.
      */
     private static final int UPDAT_USER_ERQR_FINISH = 16;
+    /**
+     * Message code sent to handler when the QR code request fails, so that the pending request
+     * is cleared on the main thread.
+     */
+    private static final int UPDAT_USER_ERQR_FAILED = 17;
 
     /**
      * Self-reference set in initViews and cleared to null in onDestroy.
      */
     private SubordinateActivity activity = null;
     /**
-     * Assigned in initEventListener and used by initData, so initEventListener must run first or
-     * initData throws NullPointerException.
+     * Assigned in initEventListener and used by requestQrCode, so initEventListener must run
+     * first or the first request throws NullPointerException.
      */
     private UsersInterface usersInterface;
 
     private ImageView iv_subordinate;
+
+    /**
+     * Last non-empty URL the server sent; null until the first successful reply. A retry
+     * downloads it again instead of asking the server.
+     */
+    private String qrCodeUrl;
+    /**
+     * True from sending the request until handler sees its reply, so taps do not send a second
+     * request while one is pending. Only touched on the main thread.
+     */
+    private boolean requesting = false;
+    /**
+     * True while Picasso is downloading a URL, so taps do not start a second download.
+     */
+    private boolean loadingImage = false;
+    /**
+     * True once Picasso has put the picture into iv_subordinate; taps are ignored from then on.
+     */
+    private boolean imageLoaded = false;
 
     @Override
     public void actionPerformed(ActionEvent event) {
@@ -55,7 +82,8 @@
             case 136:
                 GetUserQrCodeEvent getUserQrCodeEvent = (GetUserQrCodeEvent) event;
                 // The URL is sent as a Message instead of being drawn here, so the image load runs
-                // on handler's thread, not on whichever thread delivered the event.
+                // on handler's thread, not on whichever thread delivered the event. Failures are
+                // reported to handler as well, so the request state only changes on that thread.
                 if (getUserQrCodeEvent.isOk) {
                     Message message = Message.obtain();
                     message.what = UPDAT_USER_ERQR_FINISH;
@@ -63,22 +91,37 @@
                     handler.sendMessage(message);
                 } else {
                     ToastUtil.toast(getUserQrCodeEvent.message);
+                    handler.sendEmptyMessage(UPDAT_USER_ERQR_FAILED);
                 }
                 break;
         }
     }
 
     private void updateView(String url){
+        loadingImage = true;
         // Picasso shows meme_warn while loading and again if loading fails, then scales the bitmap
         // to fit inside 500 by 500 while keeping its aspect ratio; a 1000 by 600 image comes out
-        // 500 by 300.
+        // 500 by 300. The callback runs on the main thread and records whether the picture
+        // arrived, so a tap after a failed download can load it again.
         Picasso.with(MainApplication.context)
                 .load(url)
                 .placeholder(R.drawable.meme_warn)
                 .error(R.drawable.meme_warn)
                 .resize(500, 500)
                 .centerInside()
-                .into(iv_subordinate);
+                .into(iv_subordinate, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadingImage = false;
+                        imageLoaded = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadingImage = false;
+                        imageLoaded = false;
+                    }
+                });
     }
 
     /**
@@ -89,12 +132,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDAT_USER_ERQR_FINISH:
+                    requesting = false;
                     String url = (String) msg.obj;
                     // A null or empty URL is skipped, and the image view keeps its previous
-                    // content.
+                    // content; a later tap then retries.
                     if (!TextUtils.isEmpty(url)){
+                        qrCodeUrl = url;
                         updateView(url);
                     }
+                    break;
+                case UPDAT_USER_ERQR_FAILED:
+                    // The toast has already been shown; only the request state is cleared so
+                    // that a tap can try again.
+                    requesting = false;
                     break;
                 default:
                     super.handleMessage(msg);
@@ -121,17 +171,48 @@
         switch (v.getId()){
             case R.id.id_linearlayout_title_left: finish();
                 break;
+            case R.id.iv_my_subordinate_erm: retryQrCode();
+                break;
         }
     }
 
     @Override
     public void initData() {
+        requestQrCode();
+    }
+
+    /**
+     * Asks the server for the QR code unless a request is already pending.
+     */
+    private void requestQrCode() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         usersInterface.getUserQrCode();
+    }
+
+    /**
+     * Called when iv_subordinate is tapped. Does nothing while the picture is shown or while a
+     * request or download is still running. Otherwise it downloads the last URL again, or asks
+     * the server for one if none has arrived yet.
+     */
+    private void retryQrCode() {
+        if (imageLoaded || requesting || loadingImage) {
+            return;
+        }
+        if (!TextUtils.isEmpty(qrCodeUrl)) {
+            updateView(qrCodeUrl);
+        } else {
+            requestQrCode();
+        }
     }
 
     @Override
     public void initListener() {
         findView(R.id.id_linearlayout_title_left).setOnClickListener(this);
+        // Tapping the picture retries whenever it is not on screen.
+        findView(R.id.iv_my_subordinate_erm).setOnClickListener(this);
     }
 
     @Override
